The car-tax confirmation data holds three people, the owner, the user and an involved person, only as loose strings. A caller who wants the user to be the owner has to carry six values across by hand, and a forgotten one leaves a mixed-up person on the confirmation. Let callers treat each person as a unit: tell whether anything is entered, take the owner's details over as the user's, tell whether the two match, and empty the user or the involved person. Two blank people must not count as a match. Existing fields, defaults and ownership values stay as they are.

The class describes itself as a collection of values, and that is how it treats people. The owner, the user and the involved person exist only as prefixes on field names such as ownerAddress, userAddress and involvedAddress. Every one of these is a public string that starts as "", and nothing in the declarations says which of them belong together or how the owner's relate to the user's.

That matters most for the owner and the user, because they carry the same six kinds of detail: kanji name, kana name, birthday, postal code, address and phone number. When the user of the car is also its owner, the caller has to assign six fields. If it forgets userPostalCode, the compiler is content and the confirmation pairs the owner's address with an empty or stale postal code. The cause is that the knowledge of what makes up a person lives in each caller instead of next to the fields.

The screen that fills this object already assigns the owner's fields one after another and sets involvedPhoneNumber to "" on its own. It also shows "-" when a value such as involvedAddress or involvedKanjiName is empty. So the empty string is the established sign for not entered, and I build on exactly that instead of bringing in null or a separate flag.

The obvious alternative is a small person class, with the data object holding three of them. It would be tidier in isolation, but the public fields are read and written by name from outside, and moving them would break that code. Keeping both forms side by side would give two sources of truth. I therefore leave the fields flat and add methods that work on them, so a direct write to ownerAddress is seen at once by every new method.

For presence I want hasOwnerDetails, hasUserDetails and hasInvolvedDetails. Each is true as soon as one field of the group holds text. Demanding all fields would answer a different question, namely completeness, and I do not know which details are mandatory. A half-entered person is still a person somebody has begun to enter, so it should not be reported as absent. The three share one private helper, anyEntered, so that the meaning of entered is settled in a single place.

The helper uses isEmpty and does not trim. A single space therefore counts as entered. That agrees with the screen, which replaces only empty strings by "-" and would show the space as it stands. If I trimmed here, the object and the screen could disagree about the same value, which is worse than either rule alone.

Copying is copyOwnerToUser, and it assigns all six values, blanks included. Skipping blank owner values looks friendlier at first, but it would leave the previous user's birthday beside the owner's name, which is precisely the mixture I want to rule out. The copy is taken at that moment. If the owner's address changes later, the user keeps the old one until the method is called again, and the comment on the method has to say so, since a reader might expect a lasting link.

The fields ownership and ownershipOther sit right among the owner fields and share their first letters, so they are an easy mistake to make. As far as I know the program, ownership comes from the car's own data, and there is no user field of the same kind. They are not personal details, so neither the copy nor the comparison touches them, and I put a comment on ownership to make that boundary plain.

Take an example. The owner has ownerPostalCode "1000001", ownerAddress "Chiyoda 1-1" and ownerPhoneNumber "0300000000", while the user still has userPhoneNumber "0900000000" from an earlier entry. Today a caller that assigns only the postal code and the address ends with the user at "1000001", "Chiyoda 1-1" and "0900000000", and nothing can report the leftover. With copyOwnerToUser the phone number becomes "0300000000" as well, the names and the birthday become "" like the owner's, and isUserSameAsOwner answers true.

The comparison needs care on a fresh object. All twelve strings are "" there, so a plain field-by-field comparison would say that the user is the owner although nobody has been entered. I make isUserSameAsOwner return false first when hasOwnerDetails is false. For a new instance the answer is thus false, and after only ownerAddress is set to "Chiyoda 1-1" it is still false, because userAddress is "". It turns true once the user carries the same address and the rest agree.

The six pairs go through Preconditions.equal, which the class already imports, so I need no new import. The match is exact: "0300000000" and "03-0000-0000" are different phone numbers to it. I do not normalise, because the object holds what the confirmation displays, and two texts that look different on the page should not be declared the same.

For emptying I want clearUserDetails and clearInvolvedDetails. The first undoes a copy when the user turns out to be somebody else, the second covers the involved person, who has only an address, a kanji name and a phone number. Both go back to "", the declared default, never to null. I leave out a counterpart for the owner, since the owner is filled from the declaration itself and I see no case where it has to be withdrawn.

Two comments need to grow with this. The header warns that altering an instance changes its hash while it is held as a key, and the copying and clearing methods alter it just as a direct assignment does, so the warning should mention them. The comment on acquisitionReason explains that null is not allowed because hashCode is called on each string directly. The presence checks call isEmpty just as directly, so the same rule now has a second reason, and I state it there instead of adding guards.

A test should pin down the fresh instance first: all three presence checks false and isUserSameAsOwner false. Then it should give the owner six distinct values, copy, and check each user field by name, because a crossed pair such as kana into kanji is the likeliest slip. It should change each user field in turn and expect the match to fail, confirm that ownership and ownershipOther survive a copy, that blank owner values overwrite old user values, and that clearing one person leaves the others alone. Existing callers use only the fields, whose names, types and defaults do not move, so they should get what they get today.

@@ -4,6 +4,11 @@
  * the same order, so instances that are equal also hash alike, and toString prints them in that
  * order too. Because every field is writable, the hash changes whenever a field does, so an
  * instance should not be altered while it is held as a key in a hash-based collection.
+ *
+ * Three people can appear in the values: the owner, the user and an involved person. Their details
+ * stay separate string fields, and the methods that follow the fields treat each person as one
+ * unit. copyOwnerToUser, clearUserDetails and clearInvolvedDetails write those fields, so they can
+ * change the hash just as a direct assignment does.
  */
 package app.viewmodel;
 
@@ -13,7 +18,8 @@
 {
   /**
    * Each string field starts as "" rather than null. hashCode below calls hashCode on every one of
-   * them directly, so none may be set to null before hashing.
+   * them directly, so none may be set to null before hashing. The checks for entered details call
+   * isEmpty on the owner, user and involved fields just as directly, so the same rule holds there.
    */
   public String acquisitionReason = "";
 
@@ -37,12 +43,20 @@
    */
   public String documentCodes = "";
 
+  /**
+   * The involved person has only three details: this address, a kanji name and a phone number.
+   * hasInvolvedDetails and clearInvolvedDetails cover exactly these three fields.
+   */
   public String involvedAddress = "";
 
   public String involvedKanjiName = "";
 
   public String involvedPhoneNumber = "";
 
+  /**
+   * The owner has six details: address, birthday, kana name, kanji name, phone number and postal
+   * code. Each has a user field of the same kind, which copyOwnerToUser fills.
+   */
   public String ownerAddress = "";
 
   public String ownerBirthday = "";
@@ -55,6 +69,10 @@
 
   public String ownerPostalCode = "";
 
+  /**
+   * Not one of the owner's personal details, despite the similar name. copyOwnerToUser and
+   * isUserSameAsOwner leave this field and ownershipOther out.
+   */
   public String ownership = "";
 
   public String ownershipOther = "";
@@ -67,6 +85,10 @@
 
   public String taxPayer = "";
 
+  /**
+   * The user has the same six kinds of detail as the owner. They are stored separately even when
+   * both are the same person; isUserSameAsOwner tells whether they match.
+   */
   public String userAddress = "";
 
   public String userBirthday = "";
@@ -84,6 +106,104 @@
    * 0 for false.
    */
   public boolean uDocuments = false;
+
+  /**
+   * True when at least one owner detail holds text, so a partly entered owner already counts.
+   */
+  public boolean hasOwnerDetails()
+  {
+    return anyEntered(this.ownerKanjiName, this.ownerKanaName, this.ownerBirthday,
+        this.ownerPostalCode, this.ownerAddress, this.ownerPhoneNumber);
+  }
+
+  /**
+   * True when at least one user detail holds text, so a partly entered user already counts.
+   */
+  public boolean hasUserDetails()
+  {
+    return anyEntered(this.userKanjiName, this.userKanaName, this.userBirthday,
+        this.userPostalCode, this.userAddress, this.userPhoneNumber);
+  }
+
+  /**
+   * True when at least one of the three details of the involved person holds text.
+   */
+  public boolean hasInvolvedDetails()
+  {
+    return anyEntered(this.involvedKanjiName, this.involvedAddress, this.involvedPhoneNumber);
+  }
+
+  /**
+   * Overwrites all six user details with the owner's. Blank owner details are copied too, so
+   * nothing of a previously entered user remains. The values are taken once: a later change to the
+   * owner does not reach the user until this is called again.
+   */
+  public void copyOwnerToUser()
+  {
+    this.userKanjiName = this.ownerKanjiName;
+    this.userKanaName = this.ownerKanaName;
+    this.userBirthday = this.ownerBirthday;
+    this.userPostalCode = this.ownerPostalCode;
+    this.userAddress = this.ownerAddress;
+    this.userPhoneNumber = this.ownerPhoneNumber;
+  }
+
+  /**
+   * True when all six user details equal the owner's, character for character. While no owner
+   * detail is entered the answer is false, so two blank people do not count as the same person.
+   */
+  public boolean isUserSameAsOwner()
+  {
+    if (!hasOwnerDetails()) return false;
+    if (!Preconditions.equal(this.userKanjiName, this.ownerKanjiName))
+    return false;
+    if (!Preconditions.equal(this.userKanaName, this.ownerKanaName))
+    return false;
+    if (!Preconditions.equal(this.userBirthday, this.ownerBirthday))
+    return false;
+    if (!Preconditions.equal(this.userPostalCode, this.ownerPostalCode))
+    return false;
+    if (!Preconditions.equal(this.userAddress, this.ownerAddress))
+    return false;
+    if (!Preconditions.equal(this.userPhoneNumber, this.ownerPhoneNumber))
+    return false;
+    return true;
+  }
+
+  /**
+   * Sets all six user details back to "", for example when the user turns out not to be the owner.
+   */
+  public void clearUserDetails()
+  {
+    this.userKanjiName = "";
+    this.userKanaName = "";
+    this.userBirthday = "";
+    this.userPostalCode = "";
+    this.userAddress = "";
+    this.userPhoneNumber = "";
+  }
+
+  /**
+   * Sets the three details of the involved person back to "".
+   */
+  public void clearInvolvedDetails()
+  {
+    this.involvedKanjiName = "";
+    this.involvedAddress = "";
+    this.involvedPhoneNumber = "";
+  }
+
+  /**
+   * Only "" counts as not entered; the values are not trimmed, so a single space is an entry.
+   */
+  private static boolean anyEntered(String... values)
+  {
+    for (String value : values)
+    {
+      if (!value.isEmpty()) return true;
+    }
+    return false;
+  }
 
   /**
    * Compares fields one by one, starting with declarationDivision, and returns false at the first
